Clearing the search text on the destination page reports neither what was cleared nor which passenger cleared it, although the caller supplies the text. Analysts need both, as on the drop-off page. Both clear events should always report a string query, empty when there is none.

trackClearClick accepts a query argument and never reads it. The event it sends holds only entrance_page_id, caller_id and page_id, so every clear tap from the same entrance and caller looks identical, whether the user abandoned a long address or a single letter. trackDropOffClearClick, the matching event for the other page, already sends query, plus passenger_id when getUserInfoCallback is non-null. The destination event is the one that falls short, and its signature shows the text was meant to be there.

I fill the gap inside trackClearClick and keep its signature, because DestinationConfirmFragmentHeaderView already calls it with a second argument. Reading poiSelectParam.query instead, as the drop-off method does, would leave the argument ignored and could disagree with what the caller means to report. The passenger id follows the same callback check as the drop-off method, so a param without a callback still sends the event, just without that key. Event keys and the existing attributes stay as they are.

With query "airport" and a callback whose uid is "42", the destination event today carries neither value; afterwards it also has query "airport" and passenger_id "42". With a null query it sends "". The drop-off method currently puts poiSelectParam.query in raw, so a null there becomes a null map value. I give it the same empty-string fallback, so that one rule covers both events; a non-empty drop-off query is reported exactly as before.

A test should pin down the destination attributes for a normal, an empty and a null query, with and without the callback, and the drop-off event for a null param query. It should also confirm that a null param still sends nothing. One thing still has to be checked at the call site: the header view must read the text before it empties the field, otherwise the new attribute would probably always arrive as "".

@@ -247,7 +247,8 @@
 
 
     /**
-     * The cleared query is read from the param itself, not passed in by the caller.
+     * The cleared query is read from the param itself, not passed in by the caller. A null or
+     * empty query is sent as "", the same as in trackClearClick.
      */
     public static void trackDropOffClearClick(PoiSelectParam poiSelectParam) {
         if (poiSelectParam == null) {
@@ -260,7 +261,7 @@
 
         params.put("page_id", "dropoff_confirm");
 
-        params.put("query", poiSelectParam.query);
+        params.put("query", TextUtils.isEmpty(poiSelectParam.query) ? "" : poiSelectParam.query);
         trackEventWithAttrs("map_didisix_dropoff_confirm_toclear_ck", params);
     }
 
@@ -499,15 +500,21 @@
     }
 
     /**
-     * Sends the entrance page id, caller id and page id of the destination page.
+     * Reports a tap that clears the search text on the destination page. query is the cleared text
+     * as given by the caller, and a null or empty one is sent as "". passenger_id needs a non-null
+     * getUserInfoCallback. The entrance page id, caller id and page id are sent in every case.
      */
     public static void trackClearClick(PoiSelectParam poiSelectParam, String query) {
         if (poiSelectParam == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", poiSelectParam.entrancePageId);
-        params.put("caller_id", poiSelectParam.callerId);
+        if (poiSelectParam.getUserInfoCallback != null) {
+            params.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
+        }
+        params.put("entrance_page_id", poiSelectParam.entrancePageId);
+        params.put("caller_id", poiSelectParam.callerId);
+        params.put("query", TextUtils.isEmpty(query) ? "" : query);
 
         params.put("page_id", "indvdestination");
         trackEventWithAttrs("didisix_destconfirm_toclear_ck", params);
